The lookup that explains why a class was kept out of the build is nested so deeply that its single decision, which line matches and what reason it gives, is hard to follow. Make it read straight through, with every reported reason staying exactly as it is today.

Today keptOutReason wraps everything between its two locals and its final return in a check that kept-out.txt exists, then reads the lines, loops over them, and tests each for the .java or .kt source path. The statement that matters, the one that takes the text after the hash, sits three blocks deep. The final return, "not found in kept-out.txt", serves two situations, a missing file and a file with no matching line, but the nesting makes that something to work out from the closing braces.

A missing list and an empty list mean the same thing to this method: no reason is recorded. So I choose the lines up front, either the file's content or an empty list, and let one loop handle both. The obvious alternative is an early return when the file is absent, but that needs the fallback text a second time, or a constant just to share it. With the empty list the message stays in one place. I spell out the element type on emptyList so that the conditional expression does not lean on the compiler's inference.

The matching itself must not move. The first line that starts with the path plus either extension still wins, a line without a hash is still returned whole and untrimmed, and a line with one still yields the trimmed remainder. It is tempting to fold the hash < 0 case into a single substring call, since indexOf gives -1 and substring(0) is the whole line, but that would also trim the line, so I keep the conditional. Reading still uses UTF-8, and an IOException still reaches the caller.

For com.example.Foo and a line "src/main/java/com/example/Foo.java # needs a view", both forms return "needs a view". With no kept-out.txt at all, the present code skips the block and the new code loops over nothing, and both return "not found in kept-out.txt". A test worth having would pin those two results plus the line with no hash. The only other thing needed is an import for Collections.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,13 +61,13 @@
     static String keptOutReason(String className) throws IOException {
         Path keptOut = Paths.get("kept-out.txt");
         String path = "src/main/java/" + className.replace('.', '/');
-        if (Files.exists(keptOut)) {
-            List<String> lines = Files.readAllLines(keptOut, StandardCharsets.UTF_8);
-            for (String line : lines) {
-                if (line.startsWith(path + ".java") || line.startsWith(path + ".kt")) {
-                    int hash = line.indexOf('#');
-                    return hash < 0 ? line : line.substring(hash + 1).trim();
-                }
+        List<String> lines = Files.exists(keptOut)
+                ? Files.readAllLines(keptOut, StandardCharsets.UTF_8)
+                : Collections.<String>emptyList();
+        for (String line : lines) {
+            if (line.startsWith(path + ".java") || line.startsWith(path + ".kt")) {
+                int hash = line.indexOf('#');
+                return hash < 0 ? line : line.substring(hash + 1).trim();
             }
         }
         return "not found in kept-out.txt";
